HomeScreen, the helper that test classes use to drive the home screen, says the same things more than once. Tapping a view and reaching a text field are each spelled out separately for fragments and for the day row. The ten second limit is written once as a number and again in the failure message. The wait itself mixes running the app, deciding whether the screen is ready, giving up and sleeping in one endless loop. Make it simpler to read and change, so the copies cannot drift apart. Existing tests must behave exactly as before, including timing and failure messages.

The class has two ways of tapping. `tap` finds a view on the shown fragment, calls `performClick()` and then `ServerRule.settle()`; `tapRow` does the same two steps starting from `dayRow()`. Only the parent view differs. The settle after the click is the part that matters, because it is what lets the app's background work finish before a test looks at the result. If someone later changes what has to happen after a tap, they have to remember both places, and a miss would probably show up as an unsteady test rather than a clear error.

The text lookups have the same shape on a smaller scale. `type` casts the result of `findViewById` to `TextView` and sets its text; `dayText` performs the same cast inside another set of nested parentheses to read it. Neither is wrong, but the cast wraps around the lookup and pushes the interesting part, `setText` or `getText`, to the end of the line.

`waitFor` is the harder one to read. It is a `while (true)` whose exit is a `return` in the middle, whose failure is an `assertTrue` below that, and whose last part is a `try` around `Thread.sleep(10)`. The condition for leaving combines two ideas: the fragment has a view, and, for the calendar only, its `largeProgressBar` is `GONE`. I want the method to read as run the app, and while the fragment is not ready, check the deadline, pause and run again.

For the tapping and text parts I give both callers a small private helper that takes the parent view and the id: `tapIn` and `textIn`. An alternative is to have `tapRow` call `tap` with `CalendarFragment.class`, but that searches the whole calendar fragment instead of the first row, and the list can hold several rows with the same ids. The parent has to stay a parameter. I also avoid a private overload named `tap`, since two methods of that name with different first arguments make the calls harder to follow.

For the wait I split out three private pieces: `runApp`, which settles and idles the main looper for 500 ms; `isReady`, which holds the condition; and `pause`, which hides the sleep and its interrupt handling. A generic wait that takes a condition as an argument is tempting, but there is only one kind of waiting here, so it would add a parameter without removing anything. The calendar's extra requirement belongs in `isReady`, where the rule stands by itself.

The order of steps has to survive this. Today the app always runs once before the first check, so `runApp()` comes before the loop and again at its end. The deadline is only examined after a check has failed, so a fragment that appears during a pass that overruns the limit is still accepted. Both remain true, because the loop condition is evaluated right after each run and the assertion sits inside the body. The final `ServerRule.settle()` on success also stays, now after the loop.

Take `waitFor(CalendarFragment.class)` when the fragment's view exists but the progress bar is `VISIBLE` on the first pass and `GONE` on the second. The present code settles, idles 500 ms, finds the condition false, passes the deadline assertion, sleeps 10 ms, settles, idles again, finds the condition true, settles once more and returns. The new code does the same sequence: `runApp`, `isReady` false, assertion, `pause`, `runApp`, `isReady` true, settle. For any other fragment type the progress bar is never looked up in either form, since the comparison with `CalendarFragment.class` short-circuits first.

The limit appears as `10000` and again as the text "10 s". Raising one without the other would make the message lie about how long the test waited. I put it in one `TIMEOUT` of type `Duration`, which the class already uses for the looper, and derive both the deadline and the message from it. `TIMEOUT.toMillis()` is 10000 and `TIMEOUT.getSeconds()` is 10, so a missing `CalendarFragment` still fails with "CalendarFragment not shown after 10 s". The 500 ms and 10 ms values each occur once, so I leave them as literals.

Nothing changes for callers. The tests use `tap`, `type`, `tapRow`, `dayText` and `waitFor` with their current signatures, and all of those stay public and keep their parameters; everything new is private. A wrong id still ends in a `NullPointerException` at the click or the text access, and the assertion in `shown` still runs before any lookup, because `shown(type)` is evaluated as the argument to the helper.

I see no need for a test of the helper by itself. The tests that go through it already exercise tapping in a form, tapping in a row, typing and reading row text, and waiting for a fragment other than the calendar. What they should keep pinning down is that a check made directly after a tap sees the saved result, which holds only as long as the shared helper settles after the click.

@@ -29,6 +29,9 @@
  * (saves, list loads, requests) and its drawing run.
  */
 public class HomeScreen {
+	/** How long waitFor() lets the app run before it fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	public final Context context = RuntimeEnvironment.getApplication();
 	public HomeActivity home;
 
@@ -63,32 +66,56 @@
 
 	/** Taps the view of that id on the shown fragment of that type. */
 	public void tap(Class<? extends Fragment> type, int id) {
-		shown(type).findViewById(id).performClick();
+		tapIn(shown(type), id);
+	}
+
+	public void type(Class<? extends Fragment> type, int id, String text) {
+		textIn(shown(type), id).setText(text);
+	}
+
+	private static void tapIn(View parent, int id) {
+		parent.findViewById(id).performClick();
 		ServerRule.settle();
 	}
 
-	public void type(Class<? extends Fragment> type, int id, String text) {
-		((TextView) shown(type).findViewById(id)).setText(text);
+	private static TextView textIn(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 	/** Runs the app until the fragment of that type is shown (the calendar: with its list loaded). */
 	public void waitFor(Class<? extends Fragment> type) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			ServerRule.settle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			View view = find(type);
-			if (view != null && (type != CalendarFragment.class
-					|| view.findViewById(R.id.largeProgressBar).getVisibility() == View.GONE)) {
-				ServerRule.settle();
-				return;
-			}
-			assertTrue(type.getSimpleName() + " not shown after 10 s", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+		runApp();
+		while (!isReady(type)) {
+			assertTrue(type.getSimpleName() + " not shown after " + TIMEOUT.getSeconds() + " s",
+					System.currentTimeMillis() < end);
+			pause();
+			runApp();
+		}
+		ServerRule.settle();
+	}
+
+	/** Lets the work off the main thread finish, then the main thread's own, delayed work too. */
+	private static void runApp() {
+		ServerRule.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Whether the fragment of that type is shown; the calendar also needs its list loaded. */
+	private boolean isReady(Class<? extends Fragment> type) {
+		View view = find(type);
+		if (view == null) {
+			return false;
+		}
+		return type != CalendarFragment.class
+				|| view.findViewById(R.id.largeProgressBar).getVisibility() == View.GONE;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -100,11 +127,10 @@
 	}
 
 	public void tapRow(int id) {
-		dayRow().findViewById(id).performClick();
-		ServerRule.settle();
+		tapIn(dayRow(), id);
 	}
 
 	public String dayText(int id) {
-		return ((TextView) dayRow().findViewById(id)).getText().toString();
+		return textIn(dayRow(), id).getText().toString();
 	}
 }
